The theme test claims that the theme package follows whichever apply path ran last, the theme store broadcast or the icon-theme apply screen. It only checks one order: store first, then icon theme. If a store theme applied after an icon theme were ignored, users would keep the old icons and the test would still pass. It also checks getCurrentTheme only after the icon-theme path. The theme package should be pinned in both orders, including a switch back, with getCurrentTheme agreeing after every step. The file's comments should say what is now covered.

The second test in this class stores "com.example.theme" through setThemePackage and checks getThemePackage. It then stores "com.example.icons" through setIconThemePackage and checks getThemePackage and getCurrentTheme again. Its Javadoc says that after both calls getThemePackage returns the later one. Its name says the theme from either apply path is the one the icon cache reads. Only one sequence is exercised, though, so the claim about "either" and "the later one" is only half tested.

That gap matters because the two setters probably do not write in the same way. One serves the store broadcast and the other the icon-theme screen, and the comments in the test name different callers for them. Suppose getThemePackage preferred the icon-theme value whenever one was present. Today's test would still pass: after the store call it sees "com.example.theme", and after the icon call it sees "com.example.icons". In the reverse order, setIconThemePackage("com.example.icons") followed by setThemePackage("com.example.theme") would still read back "com.example.icons". A user who picks a theme in the store after ever using the icon-theme screen would keep the old icons, and nothing here would fail. The test should catch exactly that.

getCurrentTheme has a similar hole. It is asserted only after the icon-theme call. If it tracked only the icon-theme path and ignored setThemePackage, the existing assertions could not tell. I want getCurrentTheme checked after every write, alongside getThemePackage.

I considered folding the reverse order into the existing method by adding a third call to setThemePackage at its end. That would cover icon-then-store, but one method would then check two orders and read badly, and its name would no longer fit. A separate test keeps each order in its own method. The new method starts with setIconThemePackage, then calls setThemePackage, then calls setIconThemePackage again with a third package, "com.example.icons2". The last step shows the icon path can take over again after the store path, so neither path is permanently dominant. Using a distinct package name there means a stale value cannot pass as a correct one. The existing method only gains the missing getCurrentTheme assertion after the store call.

Each test method probably starts with fresh default preferences under the Robolectric runner, so the new method does not inherit "com.example.icons" from the other test. That matters: if state leaked, the first assertion of the new method could pass for the wrong reason. This is worth confirming, but the runner isolates application state per test by default.

The class-level comment at the top says the second test covers the theme package. With a third test that is no longer accurate, so it should say the other tests cover the theme package in either order. The Javadoc on the existing theme test should also say it covers the store-then-icon order, point to the reverse order, and say getCurrentTheme is compared after each call. The new method gets its own short Javadoc and keeps the file's habit of naming the real caller in a line comment before each write, so the sequence reads like the user's actions.

Here is what the tests give under the two possible behaviours. Under the behaviour the Javadoc promises, the new method reads "com.example.icons", then "com.example.theme", then "com.example.icons2" from both getters. Under the suspected faulty behaviour, where the icon value wins once set, the second step returns "com.example.icons" and the method fails with an expected/actual mismatch on "com.example.theme". If getCurrentTheme tracked only the icon path, the new assertion in the existing test fails right after the store call, where it expects "com.example.theme".

Nothing in the first test changes. The gesture keys, the "_string" app target and the shortcut URI checks stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written through GestureSettings are read back unchanged. The first test
  * covers a gesture's numeric action, its "<key>_string" app target and its shortcut URI; the
- * second covers the theme package.
+ * other two cover the theme package, which must follow whichever apply path ran last, in either
+ * order.
  */
 package com.sytenia.launchers6.setting.prefs;
 
@@ -56,16 +57,39 @@
 
     /**
      * setThemePackage and setIconThemePackage write what getThemePackage returns: after both calls
-     * it returns the later one, and getCurrentTheme returns the same value.
+     * it returns the later one, and getCurrentTheme returns the same value after each call. This
+     * test covers the store broadcast followed by an icon-theme apply; the next one covers the
+     * reverse order.
      */
     @Test
     public void themeFromEitherApplyPathIsTheOneTheIconCacheReads() {
         // theme store broadcast (LauncherActionReceiver)
         GestureSettings.setThemePackage(context, "com.example.theme");
         assertEquals("com.example.theme", GestureSettings.getThemePackage(context));
+        assertEquals("com.example.theme", GestureSettings.getCurrentTheme(context));
         // icon-theme apply screen (theme/ApplyThemeRunnable)
         GestureSettings.setIconThemePackage(context, "com.example.icons");
         assertEquals("com.example.icons", GestureSettings.getThemePackage(context));
         assertEquals("com.example.icons", GestureSettings.getCurrentTheme(context));
     }
+
+    /**
+     * The reverse order: a theme applied from the store after an icon theme replaces it, and a
+     * later icon-theme apply replaces that in turn. getCurrentTheme follows each step.
+     */
+    @Test
+    public void themeFromStoreAfterIconApplyReplacesIt() {
+        // icon-theme apply screen (theme/ApplyThemeRunnable)
+        GestureSettings.setIconThemePackage(context, "com.example.icons");
+        assertEquals("com.example.icons", GestureSettings.getThemePackage(context));
+        assertEquals("com.example.icons", GestureSettings.getCurrentTheme(context));
+        // theme store broadcast (LauncherActionReceiver)
+        GestureSettings.setThemePackage(context, "com.example.theme");
+        assertEquals("com.example.theme", GestureSettings.getThemePackage(context));
+        assertEquals("com.example.theme", GestureSettings.getCurrentTheme(context));
+        // icon-theme apply screen again, with another package
+        GestureSettings.setIconThemePackage(context, "com.example.icons2");
+        assertEquals("com.example.icons2", GestureSettings.getThemePackage(context));
+        assertEquals("com.example.icons2", GestureSettings.getCurrentTheme(context));
+    }
 }
